Leave decisions are covered unevenly. A student leave is only ever approved and a staff leave only ever rejected. Nothing checks that rejecting a student leave, or approving a staff leave, keeps the right list, records the decision and then shows the applicant on the matching tab. Neither list is checked to be free of the other kind of applicant. The "tap a tab until its rows load" wait is written inline once, so a new test would have to copy it. The remaining approve/reject combinations should be covered, with the same assertions the existing cases use.

The screen under test, LeaveManagementActivity, handles two kinds of applicant and two decisions. The APPLICANT_TYPE extra picks whether the student list or the staff list is shown, and each pending row has an accept and a reject button. After either decision the activity starts itself again, and the new intent's APPLICANT_TYPE keeps the list. The existing tests cover only two of the four combinations. pendingStudentLeaveIsShownAndApproved approves Kabir Singh's Fever leave and checks the restart intent, the toast, the leave_application status of "2" and the staff_id on the updateLeaveStatus request. staffLeaveRejectedFromTheLeaveHubReadsRejected rejects Meena Iyer's Medical leave and follows the restarted screen to the Rejected tab.

So a student rejection is never exercised. If the reject path for students dropped the APPLICANT_TYPE extra, or reopened on the staff list, nothing would notice. The same goes for staff approval: if approving a staff leave fell back to the default student list, the suite would stay green. These are the cases where the screen's own job, keeping the list across its self-restart, can break independently of the cases already tested.

There is also a missing negative check on the lists themselves. The student test asserts that "Family function" is absent. The staff test only waits for "Subject :Medical leave" and "Meena Iyer". Neither asserts that the other kind of applicant stays out. A screen that merged both lists would pass both tests, because each only looks for its own applicant's text. texts(leave) is already used with noneMatch in this file, so I can pin this down cheaply. The student list must not mention Meena Iyer. The staff list must mention neither Kabir Singh nor "Subject :Fever".

For the new cases I want to follow the decision onto the reopened screen, as the staff rejection test does. That test has an inline waitFor loop. It takes the shared RecyclerView rv_waiting_leave_leave_managemen and, on each poll where the adapter is still null, taps tv_leave_rejected_leave_management. It returns true once an adapter exists and position 0 has a view holder. Copying that loop into two more tests would give three slightly different versions to keep in step. So I'm moving it into a private helper on the test class. The helper takes the started activity, the id of the tab to tap, and a description for waitFor, and returns the view holder at position 0. The loop body stays as it is: tap only while getAdapter() is null, succeed once the adapter is set and findViewHolderForAdapterPosition(0) is non-null. The comment explaining the re-tap moves with it.

The helper has to be an instance method rather than static, because waitFor is called unqualified throughout the file and probably lives on CmsTest as an instance method. I'm typing its screen parameter as Activity. Activity is already imported, and that keeps the helper usable with whatever startFrom returns. It declares throws Exception like every test here, so whatever waitFor throws is covered.

The existing staff rejection test then calls the helper with R.id.tv_leave_rejected_leave_management and the same description, "the rejected leave". It still asserts "Rejected" in tv_status_rvitem_leavelist and "Meena Iyer" in tv_applicant_name_rvitem_leavelist on the returned holder. No assertion is dropped or loosened. The only difference is that the two assertions read from the returned holder instead of calling findViewHolderForAdapterPosition(0) twice on a local list.

The student rejection case starts the default LeaveManagementActivity, which the first test shows opens on students as the staff whose id is STF00002. It waits for "Subject :Fever" and clicks btn_reject_leave_rvitem_leave. I don't know which status value the server stores for a rejection, and I shouldn't guess one. So I read leave_application row 0's status before the click, and afterwards assert that it changed and is not "2", the approved value. That pins a real state change without inventing the rejected code. The first test shows row 0 is the Fever leave, since approving Fever sets row 0 to "2". The rest of the case mirrors the first test: the reopened intent targets LeaveManagementActivity, carries APPLICANT_TYPE "Student", the toast reads "updated Successfully", and an updateLeaveStatus.php request carries staff_id=STF00002. Finally the reopened screen is started, the helper taps the Rejected tab, and row 0 must read "Rejected" with applicant "Kabir Singh".

The helper's "tap only while the adapter is null" logic works for the student case because of the earlier-session test, which asserts the student pending list holds exactly one row. After Kabir's only pending leave is rejected, the reopened pending list should be empty. That is the same situation the staff rejection test relies on, where Meena's Medical leave is the only pending staff row. If pending still had rows, the helper would return a pending holder, and the "Rejected" assertion would fail loudly rather than pass by accident.

The staff approval case logs in as STF00001, the same staff the hub test uses. It builds the Staff intent exactly as staffLeaveListShowsTheStaffApplicant does, waits for "Subject :Medical leave" and clicks btn_accept_leave_rvitem_leave. It asserts the reopened class, APPLICANT_TYPE "Staff", the toast, and an updateLeaveStatus.php request with staff_id=STF00001. Then it follows the restart onto tv_leave_approved_leave_management and expects "Meena Iyer" in row 0's applicant name. I'm not asserting a literal status text for approved rows, because only "Rejected" is established by the existing tests. Checking the applicant is enough to show the leave moved tabs within the staff list.

Take the staff approval as a concrete example. Today the suite would accept a screen that, after approving Meena Iyer's Medical leave, restarted with APPLICANT_TYPE "Student", because no test approves a staff leave. With the new case, reopened.getStringExtra("APPLICANT_TYPE") would return "Student" against the expected "Staff" and the test would fail. Another example: suppose a student rejection wrote status "2". Today nothing would catch it. Under the new case, status equals "2" makes the combined assertion false, and the failure message is the status value itself.

The staff_id check deserves a note. The first test runs as the default staff and the applicant is a student, yet the request must carry staff_id=STF00002. That means staff_id identifies the deciding staff member, not the applicant. That reading lets me expect STF00001 in the staff approval case, where STF00001 is logged in, rather than an id belonging to Meena Iyer.

Finally, the class header says server rows and request strings confirm what the screens sent. With these cases, decisions are also followed onto the Approved or Rejected tab of the restarted screen, so I'm extending that sentence to say so. Every other test, timing helper and assertion stays as it is. No production code, server fixture or protocol string is touched, and the new tests only use helpers the file already calls in the same way: start, startFrom, waitForText, waitForStartedActivity, latestToast, texts, server.rows, server.requests and loginStaff.

@@ -4,7 +4,8 @@
  * one test can register a leave as a parent and then act on it as staff. LeaveManagementActivity
  * starts itself again after an approve or reject, and the new intent's APPLICANT_TYPE extra keeps
  * whether the student list or the staff list is shown. Server rows and request strings confirm
- * what the screens sent.
+ * what the screens sent, and each decision is followed onto the Approved or Rejected tab of the
+ * restarted screen.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -49,6 +50,8 @@
         waitForText(leave, "Subject :Fever");
         waitForText(leave, "Kabir Singh");
         assertTrue(texts(leave).stream().noneMatch(t -> t.contains("Family function")));
+        // Staff applications belong to the staff list only.
+        assertTrue(texts(leave).stream().noneMatch(t -> t.contains("Meena Iyer")));
 
         leave.findViewById(R.id.btn_accept_leave_rvitem_leave).performClick();
         Intent reopened = waitForStartedActivity();
@@ -59,6 +62,33 @@
         JsonObject application = server.rows("leave_application").get(0);
         assertEquals("2", application.get("status").getAsString());
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("updateLeaveStatus.php") && r.contains("staff_id=STF00002")));
+    }
+
+    /**
+     * Rejecting Kabir Singh's Fever leave must restart the student list and move the first
+     * leave_application row off its pending status without marking it approved (2). The reopened
+     * screen's Rejected tab must then list Kabir Singh first, reading Rejected.
+     */
+    @Test
+    public void pendingStudentLeaveIsRejectedAndListedAsRejected() throws Exception {
+        LeaveManagementActivity leave = start(LeaveManagementActivity.class);
+        waitForText(leave, "Subject :Fever");
+        String pendingStatus = server.rows("leave_application").get(0).get("status").getAsString();
+
+        leave.findViewById(R.id.btn_reject_leave_rvitem_leave).performClick();
+        Intent reopened = waitForStartedActivity();
+
+        assertEquals(LeaveManagementActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("Student", reopened.getStringExtra("APPLICANT_TYPE"));
+        assertEquals("updated Successfully", latestToast());
+        String status = server.rows("leave_application").get(0).get("status").getAsString();
+        assertTrue(status, !status.equals(pendingStatus) && !status.equals("2"));
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("updateLeaveStatus.php") && r.contains("staff_id=STF00002")));
+
+        LeaveManagementActivity after = (LeaveManagementActivity) startFrom(reopened);
+        RecyclerView.ViewHolder first = firstRowOfTab(after, R.id.tv_leave_rejected_leave_management, "the rejected student leave");
+        assertEquals("Rejected", ((TextView) first.itemView.findViewById(R.id.tv_status_rvitem_leavelist)).getText().toString());
+        assertEquals("Kabir Singh", ((TextView) first.itemView.findViewById(R.id.tv_applicant_name_rvitem_leavelist)).getText().toString());
     }
 
     @Test
@@ -141,6 +171,31 @@
         LeaveManagementActivity leave = start(LeaveManagementActivity.class, intent);
         waitForText(leave, "Subject :Medical leave");
         waitForText(leave, "Meena Iyer");
+        // Student applications belong to the student list only.
+        assertTrue(texts(leave).stream().noneMatch(t -> t.contains("Kabir Singh") || t.contains("Subject :Fever")));
+    }
+
+    @Test
+    public void staffLeaveApprovedKeepsTheStaffListAndListsItAsApproved() throws Exception {
+        // Approving Meena Iyer's Medical leave must restart the screen with APPLICANT_TYPE Staff and
+        // send the approving staff's id. The reopened screen's Approved tab must then list her first.
+        loginStaff("STF00001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveManagementActivity.class);
+        intent.putExtra("APPLICANT_TYPE", "Staff");
+        LeaveManagementActivity leave = start(LeaveManagementActivity.class, intent);
+        waitForText(leave, "Subject :Medical leave");
+
+        leave.findViewById(R.id.btn_accept_leave_rvitem_leave).performClick();
+        Intent reopened = waitForStartedActivity();
+
+        assertEquals(LeaveManagementActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("Staff", reopened.getStringExtra("APPLICANT_TYPE"));
+        assertEquals("updated Successfully", latestToast());
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("updateLeaveStatus.php") && r.contains("staff_id=STF00001")));
+
+        LeaveManagementActivity after = (LeaveManagementActivity) startFrom(reopened);
+        RecyclerView.ViewHolder first = firstRowOfTab(after, R.id.tv_leave_approved_leave_management, "the approved staff leave");
+        assertEquals("Meena Iyer", ((TextView) first.itemView.findViewById(R.id.tv_applicant_name_rvitem_leavelist)).getText().toString());
     }
 
     @Test
@@ -159,15 +214,9 @@
         assertEquals("Staff", reopened.getStringExtra("APPLICANT_TYPE"));
 
         LeaveManagementActivity after = (LeaveManagementActivity) startFrom(reopened);
-        RecyclerView list = after.findViewById(R.id.rv_waiting_leave_leave_managemen);
-        waitFor("the rejected leave", () -> {
-            // While the list still has no adapter, the Rejected tab is tapped again on each poll
-            // until its rows load.
-            if (list.getAdapter() == null) after.findViewById(R.id.tv_leave_rejected_leave_management).performClick();
-            return list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null;
-        });
-        assertEquals("Rejected", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status_rvitem_leavelist)).getText().toString());
-        assertEquals("Meena Iyer", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_applicant_name_rvitem_leavelist)).getText().toString());
+        RecyclerView.ViewHolder first = firstRowOfTab(after, R.id.tv_leave_rejected_leave_management, "the rejected leave");
+        assertEquals("Rejected", ((TextView) first.itemView.findViewById(R.id.tv_status_rvitem_leavelist)).getText().toString());
+        assertEquals("Meena Iyer", ((TextView) first.itemView.findViewById(R.id.tv_applicant_name_rvitem_leavelist)).getText().toString());
     }
 
     @Test
@@ -207,4 +256,17 @@
         assertEquals(selected, ((TextView) leave.findViewById(R.id.tv_leave_pending_leave_management)).getCurrentTextColor());
         assertTrue(selected != ((TextView) leave.findViewById(R.id.tv_leave_approved_leave_management)).getCurrentTextColor());
     }
+
+    /**
+     * Returns the first row of the leave list once the restarted screen has loaded it. While the
+     * list still has no adapter, the given tab is tapped again on each poll until its rows load.
+     */
+    private RecyclerView.ViewHolder firstRowOfTab(Activity screen, int tab, String what) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_waiting_leave_leave_managemen);
+        waitFor(what, () -> {
+            if (list.getAdapter() == null) screen.findViewById(tab).performClick();
+            return list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null;
+        });
+        return list.findViewHolderForAdapterPosition(0);
+    }
 }
